The settings dialog lets the user press OK while the hub id or the password is empty. It then saves incomplete credentials and starts a login that cannot succeed. The "enter user and password" prompt is also only decided once, when the dialog opens, so it goes stale as the user types. OK should only be usable when both fields hold text, and the prompt should follow the fields as they change.

Right now the constructor fills the user and password fields from the last used hub credentials and then looks at them once. If either field is empty, it shows the enter_user_and_password string through setInfoText and hides the forgot-password button. After that nothing watches the fields. The OK listener reads whatever text is there, passes it to AppSettings.updateCredentialsHub and saveDeviceName, and then calls showDataIncludingReloadDataAndReLogin. Nothing stops an empty hub id or password from being stored and used for a login. The prompt also never reacts: if the dialog opens with both fields empty and the user fills them in, the green prompt stays on screen. If the user clears a prefilled password, no prompt appears at all.

I want one TextWatcher shared by the user and password fields. Its afterTextChanged re-evaluates both lengths and sets okButton enabled only when both are non-empty. When either field is empty, it shows the same prompt with the same colour rule the constructor already uses: red if exactly one field is filled, green if both are empty. It also hides forgotPwdButton. When both fields are filled, it clears the info text, because any earlier error or prompt no longer describes what is in the fields. I could instead validate inside the OK click handler and show an error there. But that handler disables the button and dismisses in a finally block, so rejecting input there would mean restructuring it. Gating the button up front fits the existing flow better and gives immediate feedback. I also set the initial enabled state once, with the same condition, before registering the watchers.

The watchers are registered after the prefill setText calls, so opening the dialog does not fire them and the constructor's initial decision, including a "Login failed" error with a visible forgot-password button, still shows as before. Only once the user types does the watcher take over. At that point a shown error text is cleared while both fields stay filled, since it referred to the old credentials. I leave forgotPwdButton's visibility alone in the both-filled case, so a visible forgot button stays reachable. The call name field is not watched, because an empty call name is already accepted today and I don't want to change that behaviour. Cancel is unaffected.

Two examples. With last used credentials id "hub1" and no password, the dialog today shows the prompt in red but OK is enabled, and pressing it saves "hub1" with an empty password and triggers a re-login. With the new code, OK starts disabled. Typing one character into the password enables it and hides the prompt. With both fields empty on open, OK starts disabled and the prompt is green. Typing only into the user field turns the prompt red, and OK stays disabled.

A test should pin down the enabled state for the four empty/filled combinations, plus the prompt colour when exactly one field is empty. It should also check that an initial errorText with both fields filled is still shown until the first keystroke. The change needs the android.text Editable and TextWatcher imports.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,35 @@
             setInfoText(getContext().getString(R.string.enter_user_and_password), !bothFieldsEmpty );
             forgotPwdButton.setVisibility(View.GONE);
         }
+
+        // Keep the OK button and the prompt in step with the fields while the user types, so empty
+        // credentials cannot be saved. The watchers are added after the prefill, so the initial
+        // message above is kept until the first change.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean userEmpty = edittextUser.getText().length() == 0;
+                boolean pwdEmpty = edittextPwd.getText().length() == 0;
+                okButton.setEnabled(!userEmpty && !pwdEmpty);
+                if (userEmpty || pwdEmpty) {
+                    setInfoText(getContext().getString(R.string.enter_user_and_password), !(userEmpty && pwdEmpty));
+                    forgotPwdButton.setVisibility(View.GONE);
+                } else {
+                    setInfoText("", false);
+                }
+            }
+        };
+        okButton.setEnabled(edittextUser.getText().length() != 0 && edittextPwd.getText().length() != 0);
+        edittextUser.addTextChangedListener(credentialsWatcher);
+        edittextPwd.addTextChangedListener(credentialsWatcher);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
